On the generate-image step of character creation, the generate button and the next-step button are always stacked at full width below the scrolling image area. In a short, wide window, such as a phone in landscape, the stack takes height that the scrolling area needs, while most of each button's width is wasted. In such windows the two buttons should sit side by side with equal widths, so that the images and their controls get more room. Tall windows and narrow windows must look as they do today, and labels, enabled states and click behaviour must not change anywhere.

The content is emitted straight into a column that the caller supplies. The scrolling area takes its height from weight, so it only gets what is left once everything else in the column has been measured. Below it come a spacer, the generate button, a second spacer and the next-step button, and each of these takes its full height first. That order never depends on the window, so the fixed part at the bottom costs the same height on every screen.

In portrait this is fine, because there is plenty of height to share. In landscape the trade is poor. Both buttons use fillMaxWidth(1f) with only the horizontal parent padding taken off, so each one is a very wide strip around a short label. The pager body, which is what the user comes to this step for, pays for that second strip with its own height.

The natural remedy is to use the spare width. If both buttons share one row, the column loses one button height and the gap that marginTop_createChar_generateImage_nextStep defines. Weight then hands that height to the scrolling area without any change to the scrolling code. The remaining question is when to switch.

I want the switch to need two conditions: the window is short, and it is wide enough for two labels. Height alone is not enough, because a split-screen window can be short and narrow at once, and halving the buttons there would probably wrap the regenerate label. I use a height below 480 dp and a width of at least 600 dp. These match the usual Android limits for compact height and medium width, so they are easy to justify and easy to recognise.

Two sizes show the effect. A window of 360 by 800 dp is stacked today and stays stacked, since 800 is not below 480. A window of 800 by 360 dp is also stacked today. Under the new check 360 is below 480 and 800 is at least 600, so the buttons share a row and the scrolling area grows by one button and one gap.

The limits themselves need care. A height of exactly 480 dp keeps the stack, because the height comparison is strict. A width of exactly 600 dp qualifies for the row, because that comparison is inclusive. A 400 by 400 dp split-screen window is short but not wide, so it keeps the stack as well.

I take the size from LocalConfiguration rather than from measured constraints. Wrapping the buttons in something like BoxWithConstraints would only report the space offered at that point, and that space can shrink when the keyboard opens. The step has a prompt, since the generate button is inactive while it is blank, so the layout could flip while the user types. The configuration describes the window and does not follow the keyboard, and reading it through the composition local means that a rotation handled without recreating the activity still recomposes the buttons.

I also consider a two-pane arrangement, with the pager on one side and the buttons on the other. It would free even more height, but it would narrow the pager body and move the weighted scroll column out of the caller's column. That is a much larger change to how the content relies on its ColumnScope, and a shared row solves the stated problem without it.

Both arrangements need the same two buttons, and I do not want their labels, enabled conditions and click actions written twice. So invoke hands over to a private composable that chooses the arrangement, and each button becomes a small composable that receives only what differs. The generate button still needs the enclosing column scope, because GenerateImageSubmitAction takes it as an argument, so I pass that scope down explicitly. It must remain the caller's column scope in the row case too, and must not be replaced by anything belonging to the row.

The class already has a constructor value called modifier, which goes to the scroll column. A parameter of the same name on the button functions would shadow it silently, so I call that parameter buttonModifier. In the stacked case it carries the same fillMaxWidth and horizontal padding that both buttons have now, which keeps that arrangement as it is.

In the row, the horizontal padding moves to the Row itself, so the outer edges line up with the stacked layout. I put the weight on a Box around each button instead of on the button. Weight only works on a direct child of the row, and I would have to check how NeutralTonalTextButton and FilledButton apply the modifier they are given. With the Box, the buttons only ever receive the kind of modifier they already handle. The gap reuses the next-step dimension, now horizontally, so no new resource is needed.

If one label wraps and the other does not, the two buttons can end up with different heights, so I centre them vertically. The generate button comes first in the row, which keeps the order in which a screen reader meets them. Switching arrangement discards the button composables and creates new ones, but they hold no state that belongs to the user: labels and enabled flags come from generateImageState, which lives outside.

Some comments would become false. The class documentation says that both state values are read inside invoke. After the split, generateImageState.value is read in the two button functions, while uiState.value is still read in invoke, so I reword that passage. The opening description lists the two buttons from top to bottom, so it needs a sentence on the shared row. The constructor and the signature of invoke stay as they are, so GenerateImageFragment goes on constructing the class exactly as it does now.

A test should render the content with a supplied configuration and compare the bounds of the two buttons. At 800 by 360 dp they should share a vertical centre and have equal widths, with generate at the start. At 360 by 800, 400 by 400 and 800 by 480 dp, next-step should lie below generate, and 600 by 479 dp should give the row. It is also worth checking that a blank prompt still disables generate in both arrangements. Whether the activity allows landscape at all still has to be checked, but split-screen and large-screen windows can probably reach these sizes in any case.

@@ -1,8 +1,10 @@
 /*
  * Lays out the generate-image step of character creation inside a column supplied by the caller.
  * From top to bottom it shows a top bar chosen by the character action, a scrolling area that
- * holds the image pager body, a generate button and a next-step button. The class keeps every
- * reference the layout needs as a constructor value and exposes one composable, invoke. invoke can
+ * holds the image pager body, a generate button and a next-step button. In a short, wide window,
+ * such as a phone in landscape, the two buttons share one row instead, which leaves more height
+ * for the scrolling area. The class keeps every reference the layout needs as a constructor value
+ * and exposes one composable, invoke. invoke can
  * only run where a ColumnScope exists, because the scroll area takes its height from weight. The
  * top bar's save action and the next-step button both use GenerateImageClickAction, built with
  * different arguments, and the generate button uses GenerateImageSubmitAction.
@@ -11,7 +13,9 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -21,8 +25,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.flow.update
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.velneno.character.presentation.createChar.CreateCharUtils
@@ -37,10 +43,17 @@
 import com.velneno.core.presentation.NavControllerAction
 import kotlinx.coroutines.CoroutineScope
 
+// Windows lower than this count as short: stacked buttons would take too much of their height.
+private const val SHORT_WINDOW_HEIGHT_LIMIT_DP = 480
+
+// Windows at least this wide have room for both button labels next to each other.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
 /**
- * uiState and generateImageState are held as State rather than as plain values. Their .value is
- * read inside invoke during composition, so Compose recomposes invoke whenever either model
- * changes. The three Modifier parameters are separate: modifier goes to the scroll column,
+ * uiState and generateImageState are held as State rather than as plain values. uiState.value is
+ * read inside invoke and generateImageState.value inside the two button functions, so a change to
+ * either model recomposes the functions that read it.
+ * The three Modifier parameters are separate: modifier goes to the scroll column,
  * topBarModifier to the non-create top bar's action, and imageModifier to the screen body.
  */
 internal class GenerateImageColumnContent(
@@ -119,17 +132,67 @@
             ).Content()
         }
 
-        // Separates the scroll area from the generate button. That button's click goes to
-        // GenerateImageSubmitAction, which receives the focus manager, the generate state, this
-        // column scope, the activity and the view model.
+        // The buttons are emitted into the same column, right below the scroll area.
+        ActionButtons(columnScope = columnScope)
+    }
+
+    /**
+     * Emits the generate and next-step buttons. They are stacked by default. A short, wide window
+     * puts them side by side, so the scroll area gains the height of one button and one gap.
+     */
+    @Composable
+    private fun ActionButtons(columnScope: ColumnScope) {
+        val horizontalPadding = dimensionResource(id = R.dimen.paddingHorizontal_createChar_parentView)
+
+        // Separates the scroll area from the buttons in both arrangements.
         CreateCharUtils.ItemSpacer(R.dimen.marginTop_createChar_generateImage_generate, Modifier)
 
+        if (isShortWideWindow()) {
+            // The next-step gap is used horizontally here. Each Box takes half of the remaining
+            // width and its button fills it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(horizontal = horizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.marginTop_createChar_generateImage_nextStep)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    GenerateButton(columnScope = columnScope, buttonModifier = Modifier.fillMaxWidth(1f))
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    NextStepButton(buttonModifier = Modifier.fillMaxWidth(1f))
+                }
+            }
+        } else {
+            val stackedModifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(horizontal = horizontalPadding)
+            GenerateButton(columnScope = columnScope, buttonModifier = stackedModifier)
+            // Each spacer uses its own dimension resource, so the two gaps can differ.
+            CreateCharUtils.ItemSpacer(R.dimen.marginTop_createChar_generateImage_nextStep, Modifier)
+            NextStepButton(buttonModifier = stackedModifier)
+        }
+    }
+
+    /** Reads the window size, not the measured space, so opening the keyboard changes nothing. */
+    @Composable
+    private fun isShortWideWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_LIMIT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+    }
+
+    /**
+     * The click goes to GenerateImageSubmitAction, which needs the scope of the enclosing column
+     * even when the button sits in a row.
+     */
+    @Composable
+    private fun GenerateButton(columnScope: ColumnScope, buttonModifier: Modifier) {
         // The label reads "generate" until the first generation, then "regenerate". The button is
         // inactive while the prompt is blank or a generation is running.
         NeutralTonalTextButton(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(horizontal = dimensionResource(id = R.dimen.paddingHorizontal_createChar_parentView)),
+            modifier = buttonModifier,
             text = stringResource(
                 id = if (generateImageState.value.isFirstGeneration) R.string.createChar_generateImage else R.string.createChar_regenerateImage
             ),
@@ -143,16 +206,13 @@
                 generateImageViewModel = viewModel
             )
         )
-
-        // Separates the generate button from the next-step button. Each spacer uses its own
-        // dimension resource, so the two gaps can differ.
-        CreateCharUtils.ItemSpacer(R.dimen.marginTop_createChar_generateImage_nextStep, Modifier)
-
+    }
+
+    @Composable
+    private fun NextStepButton(buttonModifier: Modifier) {
         // This stays inactive until the selected page has images; see isNextEnabled.
         FilledButton(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(horizontal = dimensionResource(id = R.dimen.paddingHorizontal_createChar_parentView)),
+            modifier = buttonModifier,
             text = stringResource(id = R.string.createChar_nextStep),
             enabled = generateImageState.value.isNextEnabled,
             onClick = GenerateImageClickAction(
